Refreshing the position data after a download takes two steps: wipe the table, then save the new list. If saving fails part way, the old positions are already gone and only some of the new ones are stored, so the map screens show incomplete data. Replacing the whole set should be one operation that either fully succeeds or leaves the previous positions untouched.

Today the only way to replace all positions is `deleteAll` followed by the list form of `insertOrUpdate`, and the download screen does exactly that. `deleteAll` drops and recreates the table in its own helper session. The list `insertOrUpdate` then calls `createOrUpdate` entity by entity with no transaction, and its own comment says an exception part way through keeps the earlier entities and skips the rest. Each step commits on its own, so a failure in the second step cannot bring back what the first step removed.

I want one DAO method that takes the new list and does the clearing and the saving inside a single database transaction. ORMLite already offers `TransactionManager.callInTransaction` with a `Callable`. If anything inside throws, it rolls back and rethrows, and the existing catch logs the error and returns false like every other write method here. For clearing I use `TableUtils.clearTable` rather than reusing the drop-and-create logic of `deleteAll`. A row delete keeps the schema and rolls back cleanly with the inserts. It also avoids the case `deleteAll` documents, where a failed create leaves the table missing. I leave `deleteAll` and the list `insertOrUpdate` unchanged, because the download screen still calls them and they must behave as before. The new method is something that screen can switch to later.

The method follows the file's pattern: a fresh `DatabaseHelper`, a `Dao<PositionTable, String>`, close in finally, true or false as the result, and `synchronized static` so it serialises with the other position calls. The anonymous `Callable` captures the helper, the dao and the list, so those become final. Two imports are needed, `java.util.concurrent.Callable` and `com.j256.ormlite.misc.TransactionManager`. I place the method next to the list `insertOrUpdate`, since it is the transactional counterpart of that call.

Two examples. Suppose the table holds positions A and B, and the new list is X, Y, Z, where saving Z throws. With the current two calls, the table ends with X and Y only, and `insertOrUpdate` returns false. With the new method, the rollback leaves A and B in place, and the result is false. With an empty list, the table ends empty and the result is true, the same as `deleteAll` alone. If the list repeats an id, `createOrUpdate` simply overwrites within the same transaction, so the last entity for that id wins.

A test should start from a populated table and call the method with a valid list. It checks that only the new rows remain and that the result is true. It then uses a list whose last entity makes `createOrUpdate` throw, and checks that the result is false and `selectAll` still returns the original rows unchanged. An empty list should yield an empty table and true.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.PositionTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -135,6 +137,44 @@
 			 for(PositionTable entity : list) {
 				 dao.createOrUpdate(entity);
 			 }
+
+		} catch (Exception e) {
+			 Log.e(TAG, "SQLエラー発生", e);
+			 res = false;
+		 } finally {
+			 // DBクローズ
+			 helper.close();
+		 }
+
+		return res;
+	}
+
+	/**
+	 * 位置全件置換
+	 * Clears the table and stores the given entities inside one transaction, so a failure part
+	 * way through rolls back and leaves the previous rows in place.
+	 * @param context　コンテキスト
+	 * @param list　新しく登録する位置のエンティティの配列
+	 * @return true:成功 false:失敗
+	 */
+	public synchronized static boolean replaceAll(Context context, final List<PositionTable> list) {
+		// DBビルダー
+		final DatabaseHelper helper = new DatabaseHelper(context);
+		boolean res = true;
+
+		try {
+			 final Dao<PositionTable, String> dao = helper.getDao(PositionTable.class);
+
+			 TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				 @Override
+				 public Void call() throws Exception {
+					 TableUtils.clearTable(helper.getConnectionSource(), PositionTable.class);
+					 for(PositionTable entity : list) {
+						 dao.createOrUpdate(entity);
+					 }
+					 return null;
+				 }
+			 });
 
 		} catch (Exception e) {
 			 Log.e(TAG, "SQLエラー発生", e);
